The screenshot editor binding finds the fragment_container and option_container views and then discards them, so screens that need to show, hide or size those containers must look them up again by ID. Binding should expose both containers as fields, and existing callers must keep working unchanged.

Right now bind looks up fourteen IDs and keeps nine views plus the root. The two FragmentContainerView lookups, fragment_container and option_container, are already required: a layout without them makes bind throw. Their results are still dropped after the null check, and the comment there says the holder exposes no reference to them. The header comment says the same. So the binding insists the containers exist but gives callers no way to reach them. A screen that wants to toggle the option panel has to call findViewById again on the root, which defeats the point of the holder.

The obvious move is to add two public final FragmentContainerView fields and pass the values bind already holds into the constructor. I cannot simply widen the existing constructor, because its comment warns that positional callers rely on its signature. So I keep that ten-argument constructor and have it delegate to a new twelve-argument one with null for both containers. The longer form takes the containers after imageView. Every field stays final, and nothing about the lookup order, the exception text or the RelativeLayout cast on the root changes. I leave editor_panel and editor_toolbar unexposed, since the need is about the fragment hosts.

Existing callers only inflate the binding and use fields such as toolIcon, iconView, bottomLayout and imageView. Those all keep their values. Take a complete layout: today binding.fragmentContainer does not exist. With the change it is the view whose ID is fragment_container, and optionContainer is the option_container view. If option_container is missing, bind still throws "Missing required view with ID: " followed by that resource name, exactly as now. A holder built by hand with the old constructor gets null in both new fields, and the constructor comment says so.

Three comments become false and need fixing: the header's count and list of stored views, the constructor note about imageView being last, and the remark in bind that the holder keeps no reference. A test should inflate a full layout and assert that both new fields are the same instances as rootView.findViewById for their IDs. It should also check that the short constructor leaves them null.

@@ -1,11 +1,10 @@
 /*
  * Wraps the activity_screenshot_editor layout in final fields: a PhotoView with title, save, undo,
- * cancel and done text views, icons and a bottom bar. inflate builds the tree with no parent, and
- * bind checks fourteen IDs in order. Nine of them plus the root are stored, while banner,
- * fragment_container, editor_panel, option_container and editor_toolbar are only required to
- * exist. A missing ID ends binding with a NullPointerException naming it, so the two
- * FragmentContainerView IDs must be in the layout even though callers cannot reach them through
- * fields.
+ * cancel and done text views, icons, a bottom bar and two fragment containers. inflate builds the
+ * tree with no parent, and bind checks fourteen IDs in order. Eleven of them plus the root are
+ * stored, including fragment_container and option_container, while banner, editor_panel and
+ * editor_toolbar are only required to exist. A missing ID ends binding with a
+ * NullPointerException naming it.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -45,16 +44,31 @@
 
   public final AppCompatImageView toolIcon;
 
+  public final FragmentContainerView fragmentContainer;
+
+  public final FragmentContainerView optionContainer;
+
   public final RelativeLayout root;
 
   /**
-   * The constructor takes the views in bind's lookup order, with imageView last. Field assignment
-   * order does not matter, but positional callers must follow this signature.
+   * The constructors take the stored views in bind's lookup order, with imageView last among them;
+   * the longer form appends the two fragment containers after it. Field assignment order does not
+   * matter, but positional callers must follow these signatures. This form leaves both containers
+   * null.
    */
   public ActivityScreenshotEditorBinding(RelativeLayout root, AppCompatTextView titleView,
       AppCompatTextView saveText, AppCompatTextView undoText, AppCompatImageView iconView,
       AppCompatTextView cancelText, AppCompatTextView doneText, AppCompatImageView toolIcon,
       LinearLayout bottomLayout, PhotoView imageView) {
+    this(root, titleView, saveText, undoText, iconView, cancelText, doneText, toolIcon,
+        bottomLayout, imageView, null, null);
+  }
+
+  public ActivityScreenshotEditorBinding(RelativeLayout root, AppCompatTextView titleView,
+      AppCompatTextView saveText, AppCompatTextView undoText, AppCompatImageView iconView,
+      AppCompatTextView cancelText, AppCompatTextView doneText, AppCompatImageView toolIcon,
+      LinearLayout bottomLayout, PhotoView imageView, FragmentContainerView fragmentContainer,
+      FragmentContainerView optionContainer) {
     this.root = root;
     this.bottomLayout = bottomLayout;
     this.cancelText = cancelText;
@@ -65,6 +79,8 @@
     this.titleView = titleView;
     this.undoText = undoText;
     this.toolIcon = toolIcon;
+    this.fragmentContainer = fragmentContainer;
+    this.optionContainer = optionContainer;
   }
 
   @Override
@@ -135,8 +151,7 @@
       }
 
       id = R.id.fragment_container;
-      // The FragmentContainerView lookups only confirm that the containers exist; the holder
-      // exposes no reference to them.
+      // Both FragmentContainerView lookups are required and handed to the holder as fields.
       FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.find(R.id.fragment_container, rootView);
       if (fragmentContainer == null) {
         break missingId;
@@ -170,7 +185,8 @@
 
       // The top element of the layout must be a RelativeLayout for this cast to succeed.
       return new ActivityScreenshotEditorBinding((RelativeLayout) rootView, titleView, saveText,
-          undoText, iconView, cancelText, doneText, toolIcon, bottomLayout, imageView);
+          undoText, iconView, cancelText, doneText, toolIcon, bottomLayout, imageView,
+          fragmentContainer, optionContainer);
     }
     // Names whichever lookup failed first, e.g. com.rendanex.pdfscanner:id/editor_title when that view
     // is absent.
